The estate-type request handler in the add-sale screen repeats itself. Both branches of the response handler close the loading dialog. The success path calls `response.body()` three times per item and mixes list filling and spinner setup into the network callback. The response handling should read as one short decision, with the same behaviour as today, so later work on the spinner stays easy.

Today `onResponse` has two branches that both call `loading.dismiss()`. The only real difference between them is whether the spinner gets data. Inside the success branch, an index loop calls `response.body()` three times on every pass: once for the size check and once each for the title and the eid. It then builds an `ArrayAdapter` over `nameSpinner` and sets it on `binding.spinner`, all inside the anonymous callback. The `else` branch exists only to dismiss the dialog, plus a comment explaining that it does nothing else. The logic is simple, but the layout hides it. The one invariant the class cares about, that `nameSpinner` and `idSpinner` stay in step, is buried in the middle of the callback.

I will dismiss the dialog once, at the top of `onResponse`. Both branches already do that before anything else, so the ordering does not change. On success the handler passes the body to a small private method. That method walks the estates with a for-each loop, appends each title and eid in the same pass, and then sets the adapter. I considered keeping the loop inline and only hoisting `response.body()` into a local. That would cut the repeated calls but still leave a dialog-closing `else` branch and the spinner wiring tangled with the network code. A separate method also gives the parallel-list invariant one natural home, and its doc comment can state the invariant next to the loop that keeps it. The comment about the non-success case stays as a single line after the `if`. It still says what happens there: no message and no adapter.

The edge cases behave as before. If the body is null on a successful response, the old loop throws on `size()` and the new for-each throws when it starts iterating. In both cases the dialog is already dismissed, so nothing is gained or lost. An empty list gives two empty lists and an adapter with no items, same as now. The method still appends rather than replaces, so the way entries accumulate across repeated calls is unchanged. That is deliberate, because this is a pure restructuring. `onFailure`, the retry dialog and the exit button stay untouched. The test constructs the fragment with the no-argument constructor, and that keeps working because no public name or constructor changes.

Take a successful response holding two estates, titled "A" and "B" with eids "1" and "2". Under the present lines the dialog closes, `nameSpinner` becomes [A, B], `idSpinner` becomes [1, 2], and the spinner shows A and B. Under the new lines the dialog closes first and the helper then produces exactly the same two lists and adapter. Now take an unsuccessful response such as a 404. Today the `else` branch dismisses the dialog and nothing else happens. With the new lines the single dismiss runs, the `if` is skipped, and the spinner again has no adapter.

A test worth writing feeds the callback a two-element list. It should check that position i of both lists comes from the same Estate, and that the loading dialog is dismissed exactly once on both the success and non-success paths.

@@ -72,21 +72,12 @@
         App.apiService.typeEstate(getString(R.string.Key),"").enqueue(new Callback<List<Estate>>() {
             @Override
             public void onResponse(Call<List<Estate>> call, Response<List<Estate>> response) {
+                // The request is over either way, so the loading dialog closes first.
+                loading.dismiss();
                 if (response.isSuccessful()) {
-                    loading.dismiss();
-                    // Titles and ids are appended together, so both lists have the same length.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        nameSpinner.add(response.body().get(i).getTitle());
-                        idSpinner.add(response.body().get(i).getEid());
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.sinner_item, nameSpinner);
-                    binding.spinner.setAdapter(adapter);
-                } else {
-                    // A non-success response closes the loading dialog without a message and
-                    // leaves the spinner with no adapter.
-                    loading.dismiss();
+                    showEstateTypes(response.body());
                 }
-
+                // A non-success response shows no message and leaves the spinner with no adapter.
             }
 
             @Override
@@ -113,4 +104,17 @@
         });
     }
 
+    /**
+     * Appends the title and id of each estate in the same pass, so both lists keep the same length,
+     * then shows the titles in the spinner.
+     */
+    private void showEstateTypes(List<Estate> estates) {
+        for (Estate estate : estates) {
+            nameSpinner.add(estate.getTitle());
+            idSpinner.add(estate.getEid());
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.sinner_item, nameSpinner);
+        binding.spinner.setAdapter(adapter);
+    }
+
 }
